Once an upgrade download has started, nothing in the program can stop it: the upgrade dialog stays up until the download ends by itself. Let callers abandon a running upgrade download, closing the dialog and reporting the attempt as failed exactly once, so the room becomes usable again.

startDownload attaches the upgrade dialog, reports DOWNLOAD_START and stores the task that DownloadUtils.download returns in mTask. That field is private and there is no way to act on it from outside, so a slow download holds the dialog for as long as it lasts. The home code starts the upgrade with a target version and a url and gets nothing back, so the stop has to live here, next to the handle.

I add a static cancelDownload that pauses the task and then goes through upgradingError with the installed version. Only pausing and detaching would be smaller, but DOWNLOAD_START has already gone out and would never get a closing result. FAIL is the existing result that fits; a new one would probably need server support. The boolean from pause() tells me whether there was still something to stop: the library returns false for a task that is already over, so a finished download on its way to installation is left alone, and so is its dialog.

The awkward part is that pausing may come back through the listener's onError; whether DownloadUtils forwards it still has to be checked. Today a Throwable with message "paused" lacks "no_report", so it would send a FAIL of its own on top of mine. A mCancelled flag, set before pause() is called, makes onError log and return. It is cleared when the next download begins, so a later "timeout" error is still reported as it is today. I prefer the flag to checking the task's paused status, because DownloadUtils might pause a task itself for a genuine failure.

A test should pin down that cancelling a running download gives one FAIL and true, even if onError follows; that a second cancel, or one before any download, gives false and reports nothing; and that a failure in a fresh download after a cancel is reported. The method should be called on the thread that handles the dialog, probably the main one.

@@ -29,6 +29,26 @@
      */
     private static Context context = CommonUtils.getAppContext();
     private static BaseDownloadTask mTask;
+    private static boolean mCancelled;
+
+    /**
+     * Stops a running upgrade download, reports FAIL and closes the dialog. Returns false and does
+     * nothing when no download is running, which includes a finished one that is being installed.
+     */
+    public static boolean cancelDownload() {
+        if (mTask == null || mCancelled) {
+            return false;
+        }
+        // Set before pausing, so that an error raised by the pause itself is not reported again.
+        mCancelled = true;
+        if (!mTask.pause()) {
+            mCancelled = false;
+            return false;
+        }
+        upgradingError(ApkUtil.getAppVersionName(context));
+        return true;
+    }
+
     public static void startDownload(String remoteVersion, String mDownloadUrl){
         String currentVersion = ApkUtil.getAppVersionName(context);
         if (needToUpdate(remoteVersion, currentVersion)) {
@@ -42,6 +62,7 @@
             }
             GlobalUpgradeDialog.getInstance().attach();
             SoftwareUpdateManager.INSTANCE.completeVersionUpdate(currentVersion, CompleteRoomVersionUpdateRequest.UpdateResult.DOWNLOAD_START);
+            mCancelled = false;
             mTask = DownloadUtils.download(context, mDownloadUrl, targetPath, new IDownloadListener() {
                 @Override
                 public void onSuccess(String path) {
@@ -78,6 +99,10 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG, "[download - onError] e = " + e);
+                    // cancelDownload reports the result of a cancelled download itself.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Countdown timeouts carry "no_report" and are only logged. A null message
                     // counts as a real failure.
                     if (e.getMessage() == null || !e.getMessage().contains("no_report")) {
